The check that the app sent the user to the gateway with the right payment is written out twice in the bill tests: once for a bill paid from its row, and once for the bill cart. The two copies already differ, because only the first makes sure the payment is still unpaid. Both should follow one definition, so that the cart payment is held to the same checks as a single bill.

`paysAtGateway` does two jobs. It taps the buy button of the first result row, and then it reads the next started activity, expects `Intent.ACTION_VIEW`, looks up the payment in `server.payments` by the last path segment, and checks its amount and that it is unpaid. The cart test pays through a different button, the one labelled `R.string.pay`, so it cannot call `paysAtGateway`. It therefore repeats the second job by hand, with the same intent check, the same lookup and an amount check against 599000L.

The copy has fallen short of the first version. The comment just below it says the gateway left the payment unpaid, but nothing at that point asserts it. If the backend stand-in held a payment of 599000 with `paid` already true, the present lines would accept it and go on to the return from the gateway under a false premise. With the shared check, the same payment fails at `assertFalse(payment.paid)`, right where the premise is made. For a payment of 599000 that is unpaid, both forms pass and yield the same payment.

I want to split `paysAtGateway` where its two jobs meet. The part that reads the intent and checks the payment becomes `openedGatewayPayment(amount)`, and `paysAtGateway` keeps the tap and then calls it. Another way would be to let `paysAtGateway` accept the tap as a lambda, but then every row payment would have to spell out its button, or the function would need a default that hides it. Splitting leaves the signature of `paysAtGateway` alone, so a call such as one for 133000 taps the same button and makes the same assertions in the same order as now.

The new function has to return the payment, since the cart test keeps it in a local variable and probably needs its id when it checks the result after the return. I let the return type be inferred from the `server.payments` lookup, which saves an import for a type this test otherwise only uses through its properties. The order of calls matters too: `nextStartedActivity` consumes the recorded intent, so the helper must run once per payment and only after the tap inside `StartApp.answered` has finished. Both callers do that. The `amount` parameter is a `Long`, so the literal 599000 converts without its suffix, and amounts beyond the range of `Int` still fit.

The comment about the path segment and `getValue` belongs with the lookup, so it moves there, as does the one explaining why the payment must still be unpaid. A wrong amount, a missing payment or an intent with another action should fail just as before in both flows. The only new demand is on the cart flow, which must now reach the gateway with an unpaid payment. No separate test is needed for the helper, because the cart test and the row payments exercise it directly.

@@ -125,18 +125,23 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { StartApp.idleUntil(2) { false } }
     }
 
+    /** The payment whose gateway page the app opened next, checked to be for [amount] and not yet paid. */
+    private fun openedGatewayPayment(amount: Long) = shadowOf(app).nextStartedActivity.let { browser ->
+        // Gateway pages open as an ACTION_VIEW intent whose last path segment is the payment's key
+        // in server.payments; getValue throws if the backend holds no such payment.
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        server.payments.getValue(browser.data!!.lastPathSegment!!).also { payment ->
+            assertEquals(amount, payment.amount)
+            // Nothing in these tests marks the payment paid before this check, so it must still be
+            // unpaid.
+            assertFalse(payment.paid)
+        }
+    }
+
     /** Taps the buy button of the first result row and checks that the app opened the gateway for a payment of [amount]. */
     private fun paysAtGateway(activity: Activity, amount: Long) {
-        // Gateway pages open as an ACTION_VIEW intent whose last path segment is the payment's key
-        // in server.payments; getValue throws if the backend holds no such payment.
         StartApp.answered { billRows(activity).first().findViewById<View>(R.id.btnBuy).performClick() }
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        val payment = server.payments.getValue(browser.data!!.lastPathSegment!!)
-        assertEquals(amount, payment.amount)
-        // Nothing in these tests marks the payment paid before this check, so it must still be
-        // unpaid.
-        assertFalse(payment.paid)
+        openedGatewayPayment(amount)
     }
 
     @Test
@@ -281,10 +286,7 @@
         // Waits until the summary counts both cart entries before paying.
         assertTrue(server.answered.toString(), StartApp.idleUntil { "${bills.getString(R.string.billSummary_summary)} 2" in StartApp.texts(bills.root) })
         StartApp.answered { bills.root.withText(bills.getString(R.string.pay)).performClick() }
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        val payment = server.payments.getValue(browser.data!!.lastPathSegment!!)
-        assertEquals(599000L, payment.amount)
+        val payment = openedGatewayPayment(599000)
 
         // Back from the gateway, which left it unpaid: the app asks for the payment and shows its result.
         val instrumentation = InstrumentationRegistry.getInstrumentation()
